When a buy order's report does not turn into a PDF, nothing records why. A null result, a blank document, a screen that has already gone and a failed request all end in silence, and the error title and message are thrown away. Someone looking into a missing report cannot tell these cases apart, nor which of the three report kinds was asked for. Please have the device log state the outcome and the report kind each time. The order id and the document must stay out of our log lines, and what the user sees must not change.

The three request methods share the same shape, and each has the same blind spots. In onNext, the document goes to generatePDF only when data is not null and getPdfDocumento() is not blank. There is no else branch, so any other result simply falls through. For the funds report the comment says so openly: the content is skipped silently. From the user's side the loading indicator comes and goes and no PDF appears.

The second gap is onError. It receives errorBody, title and message, and its only statement hides loading if a view is attached. All three arguments are discarded. That is the place where the most useful explanation of a failure arrives, and it is lost there. If the view has already gone, the method does nothing at all, so a failure after the user leaves the screen has no trace from this override.

The third gap is inside generatePDF. It calls Utils.generatePdf only when view is not null; otherwise it returns having done nothing. That is reasonable behaviour, because there is no screen to serve, but it means a perfectly good document can arrive and disappear. Seen from outside, this is identical to a blank document, although the causes are quite different: one is a matter of timing on the device, the other of what came back from the request.

I want each of these endings to write one line to the platform log, with the report kind in it. android.util.Log is enough: the file already depends on Android classes, and this brings in no new library. The kind matters because the three subscribers are otherwise indistinguishable. So I give each method a fixed short name, "funds", "periodical funds" or "value", and pass it to whatever writes the line.

I considered pulling the three subscribers into one shared class, since the repetition is what forces me to touch three places. That is a refactoring with its own risks, and it would bury a diagnostic change under moved code. Instead I keep the callbacks where they are and put the wording in small private helpers. Each callback except onCompleted gains a single call, and the text of a given outcome cannot drift between the three reports.

Take a periodical funds result whose getPdfDocumento() is two spaces. Under the present lines the condition is false and onNext returns with no effect. Under the new lines the else branch logs "periodical funds report gave no PDF: blank document" as a warning. If data itself is null, the same helper ends its line with "null result" instead. I keep those two separate because they probably point to different faults: a missing answer, or an answer without its content.

Now take a value report that fails with title "Error", message "Service unavailable" and a null errorBody. Today loading is hidden and the texts vanish. With the change the log reads "value report failed: title=Error, message=Service unavailable, error body absent", and then loading is hidden exactly as before. The call stands ahead of the view check, so the failure is recorded even with no view attached. I only note whether errorBody is present, because I do not want to rely on what its own text form contains.

Error navigation deserves a line too. OperativeId.valueOf(operative) throws IllegalArgumentException when the name matches no constant, and then the navigation never happens. So the log call goes before the navigation and includes the operative name as received. If the conversion throws, the last line already shows the offending value. I leave the throwing behaviour alone, because altering it would be a different change. It is possible that the base subscriber calls both navigateOnError and onError for one failure; in that case two lines appear, which does no harm.

What must not be logged matters as much. The order id identifies a customer's operation and the base64 string is the report itself, so none of the helpers receives either of them. generatePDF has both at hand, but its two messages use only the report name. The title and message do go into the log. They are probably texts meant for the user, though it is worth checking that the service does not put personal details in them.

In generatePDF I turn the condition round: with no view it logs a warning and returns, otherwise it logs at debug level that the document is being handed over and then calls Utils.generatePdf with the same three arguments. That debug line is useful because its presence moves any further search past this class. The method is private, so an extra report parameter affects nobody outside. The comments on the silent skip, the error override and the missing view would become untrue, so I reword them.

For the rest of the program nothing changes. The presenter is still built with its no-argument constructor by the presenter module, and injected through the activity component, and neither needs anything new. No public signature moves, and no exception is added or swallowed. The levels follow severity: error for a failed request, warning for a report that yields no PDF or leads to error navigation, debug for the normal handover.

A test should feed each of the three methods a null result, a blank document and a failure, and check that the log line carries the right report name, since a copied constant is the likeliest mistake here. It should also deliver a valid document with no view, and expect the warning and no PDF. One more check should assert that neither the order id nor the document text occurs in any message. Plain JVM tests need the platform log stubbed, because the Android stub jar throws from its methods by default.

@@ -8,6 +8,7 @@
 package com.elrira.mobileapp.operative.values.buyValue;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BaseSubscriber;
@@ -29,6 +30,16 @@
 
 public class BuyValueResultPresenterImpl extends ResultPresenterImpl implements BuyValueResultPresenter {
 
+    private static final String TAG = "BuyValueResult";
+
+    /**
+     * Report names used in log lines, one per request method. Neither the order id nor the
+     * document is passed to the log.
+     */
+    private static final String REPORT_FUNDS = "funds";
+    private static final String REPORT_PERIODICAL_FUNDS = "periodical funds";
+    private static final String REPORT_VALUE = "value";
+
     /**
      * This and the use-case fields below are null until injectComponent runs
      * activityComponent.inject.
@@ -68,15 +79,18 @@
                 .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
                     @Override
                     public void onNext(GeneratePdf data) {
-                       // A null result or blank PDF content is skipped silently, and loading is
+                       // A null result or blank PDF content is only logged, and loading is
                        // still hidden when the stream completes.
                        if(data != null && !StringUtils.isBlank(data.getPdfDocumento())){
-                            generatePDF(idOperation,data.getPdfDocumento());
+                            generatePDF(REPORT_FUNDS, idOperation,data.getPdfDocumento());
+                        } else {
+                            logEmptyReport(REPORT_FUNDS, data);
                         }
                     }
 
                     @Override
                     protected void navigateOnError(String operative) {
+                        logErrorNavigation(REPORT_FUNDS, operative);
                         // OperativeId.valueOf throws IllegalArgumentException if the name is not
                         // an OperativeId constant.
                         OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
@@ -84,7 +98,9 @@
 
                     @Override
                     protected void onError(MBCResponseException.Error errorBody, String title, String message) {
-                        // Only hides loading here; no message is shown from this override.
+                        // Logs the error and hides loading; no message is shown to the user from
+                        // this override.
+                        logReportError(REPORT_FUNDS, errorBody, title, message);
                         if (view != null) {BuyValueResultPresenterImpl.this.view.hideLoading(); }
                     }
 
@@ -112,17 +128,21 @@
                     @Override
                     public void onNext(GeneratePdf data) {
                         if(data != null && !StringUtils.isBlank(data.getPdfDocumento())){
-                            generatePDF(idOperation,data.getPdfDocumento());
+                            generatePDF(REPORT_PERIODICAL_FUNDS, idOperation,data.getPdfDocumento());
+                        } else {
+                            logEmptyReport(REPORT_PERIODICAL_FUNDS, data);
                         }
                     }
 
                     @Override
                     protected void navigateOnError(String operative) {
+                        logErrorNavigation(REPORT_PERIODICAL_FUNDS, operative);
                         OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error errorBody, String title, String message) {
+                        logReportError(REPORT_PERIODICAL_FUNDS, errorBody, title, message);
                         if (view != null) {BuyValueResultPresenterImpl.this.view.hideLoading(); }
                     }
 
@@ -149,17 +169,21 @@
                     @Override
                     public void onNext(GeneratePdf data) {
                         if(data != null && !StringUtils.isBlank(data.getPdfDocumento())){
-                            generatePDF(idOperation,data.getPdfDocumento());
+                            generatePDF(REPORT_VALUE, idOperation,data.getPdfDocumento());
+                        } else {
+                            logEmptyReport(REPORT_VALUE, data);
                         }
                     }
 
                     @Override
                     protected void navigateOnError(String operative) {
+                        logErrorNavigation(REPORT_VALUE, operative);
                         OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operative), null);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error errorBody, String title, String message) {
+                        logReportError(REPORT_VALUE, errorBody, title, message);
                         if (view != null) {BuyValueResultPresenterImpl.this.view.hideLoading(); }
                     }
 
@@ -173,9 +197,39 @@
     }
 
 
-    private  void generatePDF(final String ipOperation, final String  base64String){
+    private  void generatePDF(final String report, final String ipOperation, final String  base64String){
             // With no attached view the PDF is dropped, so a report arriving after the screen is
-            // gone produces nothing.
-            if(view != null) Utils.generatePdf(mActivity, ipOperation,base64String);
+            // gone leaves only a log line.
+            if(view == null) {
+                Log.w(TAG, report + " report dropped: no view attached");
+                return;
+            }
+            Log.d(TAG, report + " report received, generating PDF");
+            Utils.generatePdf(mActivity, ipOperation,base64String);
+    }
+
+    /**
+     * Records why a delivered report gave no PDF, telling a null result from a blank document.
+     */
+    private static void logEmptyReport(final String report, final GeneratePdf data){
+            Log.w(TAG, report + " report gave no PDF: "
+                    + (data == null ? "null result" : "blank document"));
+    }
+
+    /**
+     * Called before the operative name is converted, so an unknown name is logged before
+     * OperativeId.valueOf throws.
+     */
+    private static void logErrorNavigation(final String report, final String operative){
+            Log.w(TAG, report + " report failed, navigating to operative " + operative);
+    }
+
+    /**
+     * Records a failed request. Of the error body only its presence is logged, not its content.
+     */
+    private static void logReportError(final String report, final MBCResponseException.Error errorBody,
+                                       final String title, final String message){
+            Log.e(TAG, report + " report failed: title=" + title + ", message=" + message
+                    + ", error body " + (errorBody == null ? "absent" : "present"));
     }
 }
